When locating fails in the city picker header, the located row says "定位失败" and stays that way. Tapping it does nothing, so the only way to try again is to leave the screen and come back. Tapping a failed located row should start a new location attempt, and the failure text should say so. Repeated taps must not start several attempts at once. A located result that has no city name also shows as a failure, yet tapping it today picks that nameless address. It should be treated as a failure that can be retried, not as a choice.

The header builds two kinds of rows. The optional current-city row comes from SharedPrefs. The located row is always present. It starts with the text "正在定位..." and a LocationThread is started from the constructor. Both callbacks post a runnable to locatedView so the text changes on the UI thread. The click listener on the located row only acts when locatedCity is non-null. Otherwise the tap is ignored. That rule is all the header has for the located row.

The gap is that locate() runs exactly once, from the constructor. If onFailure fires, the text becomes "定位失败" and locatedCity stays null. From then on every tap on the row falls through the null check and nothing happens. A failure is often temporary: no fix yet, the network was briefly down, or a permission was granted just after the first attempt. Yet the header offers no second attempt. The user has to close the picker and reopen it, which is awkward on a screen whose whole purpose is choosing a city.

The onSuccess path has a second, quieter problem. It assigns locatedCity = addr without condition, and it shows "定位失败" when addr is null or addr.getCity() is null. Take an addr that is non-null but whose getCity() returns null. The row then reads "定位失败", but locatedCity is non-null. A tap calls choose(addr). choose only refuses type -1000, so it saves the nameless address when the save flag is true, returns it as the "city" extra and finishes the activity. The text tells the user locating failed while the tap quietly picks something. Once a failed row invites a retry, this contradiction gets worse: the row would say "tap to retry" and then close the screen. So I treat a result without a city name as a failure everywhere. locatedCity becomes non-null only when there is a name to show.

The shape of the fix comes from the existing click listener. It already separates "there is a located city" from "there is not". I add an else branch that calls locate() again. No new view, button or listener is needed. The row the user is already looking at becomes the retry control, and its failure text changes from "定位失败" to "定位失败，点击重试" so the option can be found. The current-city row and choose itself stay untouched.

I did consider letting the Activity own retries, for example re-creating the header from a menu action. The only caller builds one CityHeaderView, passes its getView() to addHeaderView on the list, and keeps the instance in a field. Rebuilding would mean removing and re-adding a header view from outside. The state that matters, locatedCity and locatedView, is private here. Keeping retry inside the header is simpler and leaves the caller's three lines exactly as they are.

Repeated taps are the main edge case. If the row shows the failure text and the user taps twice quickly, two LocationThreads would start, each with its own listener, and their results could arrive in either order. I add a boolean field, locating. It is set at the top of locate() and cleared when a result is shown. locate() returns immediately while it is true. Every read and write of this flag happens on the UI thread: in locate(), which runs from the constructor (probably called from the activity's onCreate) or from a click, and in the runnables posted by the callbacks. So no synchronization is needed. The flag also covers taps during the very first attempt. locatedCity is null then as well, so without the guard a tap on "正在定位..." would start a second thread.

locate() now also sets the text to "正在定位..." itself, so a retry visibly goes back to the in-progress state. The initial text in buildView and this reset use the same string. I turn both strings into constants so the in-progress and failure texts each live in one place. The constructor's comment about buildView coming first stays true, and becomes slightly more important, because locate() now writes to locatedView directly before any callback does.

To avoid two runnables that each handle the flag, locatedCity and the text, both callbacks go through one helper. onSuccess passes addr and onFailure passes null. The helper clears locating. If the city has a name, it stores it in locatedCity and shows the name. Otherwise it sets locatedCity to null and shows the failure text. In onFailure the old code left locatedCity as it was, and now the helper sets it to null explicitly. These are the same thing. A request only starts while locatedCity is null: it is null before the constructor's call, and the click listener only calls locate() in the null branch. So nothing is lost, and I update the comment there to say so.

Example one is the plain failure. Under the present lines, onFailure shows "定位失败", locatedCity stays null, and any later tap does nothing. Under the new lines the row shows "定位失败，点击重试". A tap finds locatedCity null and calls locate(). locating is false, so it becomes true, the text becomes "正在定位...", and a new LocationThread starts. A second tap before the result returns at the guard. If that attempt succeeds with a city named 杭州, the row shows 杭州, locatedCity holds it, and the next tap goes through choose exactly as it does today.

Example two is a success whose Address2 has no city name. Today the row shows "定位失败", locatedCity holds the address, and a tap saves it when the save flag is true, returns it and closes the screen. With the change the row shows "定位失败，点击重试", locatedCity is null, and a tap starts another attempt instead of picking a nameless city. A success with a name behaves as before, and a null addr now shows the new failure wording and retries on a tap instead of ignoring it.

Some things stay as they are. The current-city row, the labels, the padding, the -1000 toast, the save-before-result order and the "city" extra are untouched. The constructor signature and getView() keep their shapes, so the caller still compiles and gets the same view. The only changes a user sees are the new failure text, the fact that a failed row now reacts to taps, and the fact that a nameless located address can no longer be picked.

The comments need to match. The file's top comment says the located row becomes selectable once a location has been stored. That becomes once a located city with a name has arrived, with a note that taps retry until then. The class Javadoc gains a sentence about retrying. The field comment on locatedCity currently says taps are ignored while it is null, and now describes the retry instead. The new flag gets a short comment explaining that it is touched only on the UI thread.

A test with a Robolectric activity and a stubbed LocationThread result should pin several things down. After a failure the text is the retry string and a click starts exactly one new attempt, even when clicked twice. During an attempt the text is "正在定位...". An Address2 with a null city leaves the activity unfinished after a click and starts another attempt. A named result still finishes the activity with RESULT_OK and the address in the "city" extra.

@@ -2,8 +2,9 @@
  * Builds the header's views in code into one vertical LinearLayout, then starts a LocationThread
  * whose result is posted back to the UI thread to fill in the located row. The current-city row
  * appears only when SharedPrefs holds a city with a name. The located row is always there and
- * becomes selectable once a location has been stored. Both rows end in choose, which may save the
- * city and then closes the activity with it.
+ * becomes selectable once a located city with a name has arrived; until then a tap on it starts
+ * another LocationThread, at most one at a time, so a failed attempt can be retried. Both rows
+ * end in choose, which may save the city and then closes the activity with it.
  */
 package com.ixravex.app1.View;
 
@@ -23,19 +24,30 @@
 /**
  * Header of the city list: the current city and the located city. Tapping one picks it as the
  * list rows do: it is saved when asked to, returned as the "city" extra with RESULT_OK and the
- * screen closes.
+ * screen closes. When locating fails, tapping the located row tries again.
  */
 public class CityHeaderView {
+
+    /** Shown on the located row while a location request is running. */
+    private static final String TEXT_LOCATING = "正在定位...";
+    /** Shown on the located row when locating fails or finds no city; a tap then retries. */
+    private static final String TEXT_FAILED = "定位失败，点击重试";
 
     private Activity activity;
     private boolean save;
     private LinearLayout view;
     private TextView locatedView;
     /**
-     * Null until a location arrives, and again after a success with no address; the located row
-     * ignores taps while it is null.
+     * Null until a located city with a name arrives, and after any failure or result without a
+     * city name; while it is null a tap on the located row starts a new location request
+     * instead of choosing a city.
      */
     private Address2 locatedCity;
+    /**
+     * True from the start of a location request until its result has been shown. Only touched
+     * on the UI thread: in locate and in the runnables posted by its callbacks.
+     */
+    private boolean locating;
 
     /**
      * just and type are the screen's "just" and "type" extras; the header shows the same
@@ -77,12 +89,15 @@
             });
         }
         addLabel("定位城市");
-        locatedView = addCity("正在定位...");
+        locatedView = addCity(TEXT_LOCATING);
         locatedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (locatedCity != null) {
                     choose(locatedCity);
+                } else {
+                    // No usable located city yet: ask again, unless a request is still running.
+                    locate();
                 }
             }
         });
@@ -108,7 +123,16 @@
         return city;
     }
 
+    /**
+     * Starts a location request and shows TEXT_LOCATING until it ends. Does nothing while an
+     * earlier request is still running, so repeated taps start at most one thread.
+     */
     private void locate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locatedView.setText(TEXT_LOCATING);
         LocationThread thread = new LocationThread(activity);
         thread.setListener(new LocationThread.LocationCallback() {
             @Override
@@ -118,24 +142,39 @@
                 locatedView.post(new Runnable() {
                     @Override
                     public void run() {
-                        locatedCity = addr;
-                        locatedView.setText(addr != null && addr.getCity() != null ? addr.getCity() : "定位失败");
+                        showResult(addr);
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-                // Failure changes only the text; locatedCity is left as it was.
+                // A request only starts while locatedCity is null, so clearing it here keeps it
+                // as it was; the row shows the failure text and the next tap retries.
                 locatedView.post(new Runnable() {
                     @Override
                     public void run() {
-                        locatedView.setText("定位失败");
+                        showResult(null);
                     }
                 });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Ends the running request on the UI thread: a city with a name becomes selectable and is
+     * shown, anything else leaves locatedCity null and the row on TEXT_FAILED so a tap retries.
+     */
+    private void showResult(Address2 city) {
+        locating = false;
+        if (city != null && city.getCity() != null) {
+            locatedCity = city;
+            locatedView.setText(city.getCity());
+        } else {
+            locatedCity = null;
+            locatedView.setText(TEXT_FAILED);
+        }
     }
 
     private void choose(Address2 city) {
